When Mobclix fails to load a banner for a reason other than the AdMob or Taldetor suballocation codes, the listener only logs it and updates the event time. Nothing else reacts, so a network that keeps failing keeps its slot. The same happens when a suballocation code arrives but the owner never built that view. I want the ad view to switch to another network the owner did build once Mobclix has failed several times in a row, and to return to Mobclix on its next successful load. The threshold should be adjustable per listener and possible to switch off.

Today the listener reacts to Mobclix callbacks by choosing which child of the owning TaldetorAdView to show, using the AdProvider ordinals as child indexes. A successful load shows the MOBCLIX child. A failed load only changes the child for two codes: -750 when the owner has an admobView, and -1006 when it has a taldetorBanner. For any other error code, and for those two codes when the matching view is null, onFailedLoad logs the error, stores the new lastEventTime and leaves the displayed child unchanged. If the Mobclix child was showing, it keeps showing after every failure, probably with nothing useful in it, even when the owner has a working AdMob or Taldetor view it could switch to.

The missing piece is memory across callbacks. One failure is no reason to switch networks, since a single request can fail for transient reasons. A run of failures is. So I am adding a counter of consecutive failures that showed nothing, plus a threshold. The threshold has a default of 3 as a named constant, and a second package-private constructor lets the owner pass its own value. The existing one-argument constructor delegates to the new one with the default, so the construction in TaldetorAdView and the test's new MobclixListener(adView) still compile and get the default behaviour. A threshold of zero or less turns the fallback off entirely, which is an easy way to get today's behaviour back if someone needs it.

One alternative the code itself suggests is to fall back on the very first unhandled failure. That would make the view flap between networks on every hiccup, so I prefer a threshold. Another is to time failures against lastEventTime, for example falling back after some seconds without a success. But lastEventTime is advanced by failed loads as well as successful ones, so it measures the gap between events rather than time since the last success. Counting is simpler and does not depend on how often Mobclix refreshes.

The counter resets in three places. A successful load resets it before the MOBCLIX child is shown again, which is how the view returns to Mobclix once it recovers. In onFailedLoad, a suballocation that actually displayed the AdMob or Taldetor child counts as handled and also resets it. To know that, I track a local handled flag set inside the two existing branches, next to their setDisplayedChild calls. In onOpenAllocationLoad, a fallback that is taken, meaning success is true, also resets the streak. An open allocation that is not handled leaves the counter alone. It is not a failed load, and the method already returns false in that case so Mobclix can deal with it.

The fallback itself goes into a small private helper. It shows the ADMOB child if owner.admobView is non-null, otherwise the TALDETOR child if owner.taldetorBanner is non-null, and otherwise does nothing and returns false. Preferring AdMob first mirrors the order of the existing checks. The null checks matter for the same reason the existing suballocation checks have them: the owner only builds some of the views, and flipping to an index with no real ad behind it would be no better than staying put.

Edge cases. A -750 with admobView null, or a -1006 with taldetorBanner null, is now counted as a failure, because nothing was shown. That is deliberate: it is exactly the case where a suballocation asked for a network the owner does not have. Once the threshold is reached, the counter is not reset after the fallback, so each further failure keeps calling the helper. Since the same child is chosen each time, that is harmless. It also keeps the fallback in place if something else flips the view back. Between resets the counter only increments, so overflow would need billions of consecutive failures and I am not guarding against it.

Here is an example with the default threshold, an owner that built admobView, and error codes -1, -1, -1 in a row. Today all three calls leave the displayed child as it was and only advance lastEventTime. With the new code, the first two raise consecutiveFailures to 1 and 2 with no visible effect. The third reaches 3, logs the fallback, and calls setDisplayedChild(AdProvider.ADMOB.ordinal()). A later onSuccessfulLoad sets the counter back to 0 and shows the MOBCLIX ordinal, as it does today.

A second example is onFailedLoad(null, -1006) with taldetorBanner present. Today and afterwards it shows the TALDETOR child and advances lastEventTime. The only addition is that the streak resets to 0. The sequence the existing test drives, a success, then -750, then -1006, then the two open-allocation calls, produces the same displayed children and the same return values as before. So the existing assertions still hold.

Other changes: the file header describes the listener's behaviour, so it gets a sentence about the failure streak and the fallback. The comment in onOpenAllocationLoad about when the timestamp advances stays true, but I am extending it to say that a taken fallback also ends the streak. Nothing changes in what keywords() and query() return or in the existing log texts. The new log line follows the same prefix style as its neighbours.

A test should pin down four things. Two unhandled failures leave the child alone and the third switches to AdMob. The third switches to Taldetor when admobView is null. A success in between restarts the count. A listener built with a threshold of 0 never falls back. It is also worth asserting that a -750 with no admobView counts toward the streak.

@@ -3,6 +3,8 @@
  * is the AdProvider ordinal of the network that should show. Load outcomes are timed against the
  * owner's lastEventTime, which this listener both reads and advances. Mobclix suballocation codes
  * -750 and -1006 redirect to the AdMob or Taldetor child, but only when the owner built that view.
+ * After maxFailures failed loads in a row that showed no suballocation, the listener falls back to
+ * the AdMob child, or else the Taldetor child, until Mobclix loads successfully again.
  */
 package com.taldetor.android.ads;
 
@@ -14,10 +16,20 @@
 import com.taldetor.android.SinLog;
 
 class MobclixListener implements MobclixAdViewListener {
+	/** Failed loads in a row after which the listener falls back; zero or less disables it. */
+	static final int DEFAULT_MAX_FAILURES = 3;
+	
 	final TaldetorAdView owner;
+	final int maxFailures;
+	int consecutiveFailures = 0;
 	
 	MobclixListener(TaldetorAdView owner) {
+		this(owner, DEFAULT_MAX_FAILURES);
+	}
+	
+	MobclixListener(TaldetorAdView owner, int maxFailures) {
 		this.owner = owner;
+		this.maxFailures = maxFailures;
 	}
 	
 	@Override
@@ -28,6 +40,7 @@
 		long timeLapsed = (currentTime - owner.lastEventTime)/1000L;
 		SinLog.debug("TaldetorAdView - ", "MobclixAdvertisingView","The ad request was successful!  time between events: ", timeLapsed, " seconds mobclixIdx:", AdProvider.MOBCLIX.ordinal());
 		owner.lastEventTime = currentTime;
+		consecutiveFailures = 0;
 		owner.setDisplayedChild(AdProvider.MOBCLIX.ordinal());
 	}
 
@@ -36,15 +49,29 @@
 		long currentTime = SystemClock.uptimeMillis(); 
 		long timeLapsed = (currentTime - owner.lastEventTime)/1000L;
 		SinLog.debug("TaldetorAdView - ", "Mobclix.onFailedLoad() - The ad request failed with error code: ", errorCode, " time between events: ", timeLapsed, " seconds");
+		boolean handled = false;
 		// -750: AdMob suballocation
 		if(errorCode == -750 && owner.admobView != null) {
 			SinLog.debug("TaldetorAdView - ", "Mobclix.onFailedLoad() admob:", AdProvider.ADMOB.ordinal());
 			owner.setDisplayedChild(AdProvider.ADMOB.ordinal());
+			handled = true;
 		}
 		// -1006: other suballocation
 		if(errorCode == -1006 && owner.taldetorBanner != null) {
 			SinLog.debug("TaldetorAdView - ", "Mobclix.onFailedLoad() other:", AdProvider.TALDETOR.ordinal());
 			owner.setDisplayedChild(AdProvider.TALDETOR.ordinal());
+			handled = true;
+		}
+		// A failure that showed no suballocation extends the run of failures; once the run reaches
+		// maxFailures the listener falls back to another child the owner built.
+		if(handled) {
+			consecutiveFailures = 0;
+		} else {
+			consecutiveFailures++;
+			if(maxFailures > 0 && consecutiveFailures >= maxFailures) {
+				SinLog.debug("TaldetorAdView - ", "Mobclix.onFailedLoad() ", consecutiveFailures, " failures in a row, falling back");
+				showFallback();
+			}
 		}
 		owner.lastEventTime = currentTime;
 	}
@@ -65,7 +92,8 @@
 		long timeLapsed = (currentTime - owner.lastEventTime)/1000L;
         SinLog.debug("Mobclix.onOpenAllocationLoad", "The ad request returned open allocation code: ", allocation_id, " time between events: ", timeLapsed, " seconds");
         // True tells Mobclix this listener handled the open allocation by showing a fallback
-        // child; the timestamp is only advanced when no fallback was taken.
+        // child; the timestamp is only advanced when no fallback was taken. A fallback taken here
+        // also ends any run of failed loads.
         boolean success = false;
         if(allocation_id == -750 && owner.admobView != null) {
         	SinLog.debug("TaldetorAdView - ", "Mobclix.onOpenAllocationLoad() admob code:", allocation_id, " SUBALLOCATION_ADMOB:", -750);
@@ -77,6 +105,9 @@
         	success = true;
         } else {
         	owner.lastEventTime = currentTime;
+        }
+        if(success) {
+        	consecutiveFailures = 0;
         }
         return success;
 	}
@@ -93,5 +124,21 @@
 		// The same fixed query string is returned for every request.
 		return "query";
 	}
+	
+	/*
+	 * Shows the AdMob child if the owner built it, otherwise the Taldetor child if built. Returns
+	 * false when neither exists, leaving the displayed child unchanged.
+	 */
+	private boolean showFallback() {
+		if(owner.admobView != null) {
+			owner.setDisplayedChild(AdProvider.ADMOB.ordinal());
+			return true;
+		}
+		if(owner.taldetorBanner != null) {
+			owner.setDisplayedChild(AdProvider.TALDETOR.ordinal());
+			return true;
+		}
+		return false;
+	}
 
 }
